On the sign-in screen, finishing the password and pressing the keyboard's done, go or enter key does nothing. The user has to close the keyboard or reach for the sign-in button. The keyboard action should submit the form, with the same validation and feedback as tapping the button.

Right now `onCreate` registers click listeners on the sign-in button, the forgot-password and sign-up links, and the show/hide icon. Nothing listens for editor actions on `txtPassword`. The last field probably shows a done or enter key, since that is the default for the last input. Pressing it only closes the keyboard or inserts nothing, so the user still has to tap `btnSignIn`. On a login form, submitting from the keyboard is the expected shortcut.

I don't want a second copy of the submission logic. The sign-in branch of `onClick` already does everything needed. It runs `Valid.username` and `Valid.password`, starts the loading state, builds the body with the stored device token and handles every response path. So the new editor-action listener on `txtPassword` simply calls `onClick(btnSignIn)`. `btnSignIn` was looked up by `R.id.signIn_btnSignIn`, so its id matches the first branch and nothing else runs. Using `performClick()` would do much the same. Calling `onClick` directly keeps the path explicit and independent of how `LoadingButton` handles clicks internally.

The listener reacts to `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since either may be configured in the layout. It also reacts to a hardware enter key, and only on `ACTION_DOWN`, so one physical press does not fire twice on down and up. For those cases it returns true to consume the action. Any other action returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so it is checked before use. The change needs new imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Two examples. With "alice" and "secret12" entered, pressing done today leaves the form unsent. Afterwards it starts loading and posts the request, exactly as a tap does. With an empty password, pressing done today does nothing. Afterwards `Valid.password` rejects it and nothing is sent, the same as tapping the button. A test should check that the done action with valid fields triggers the sign-in request, and that invalid fields send nothing. Whether a second done press during loading is ignored depends on the button's own loading state, which still has to be checked.

@@ -17,7 +17,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,6 +118,20 @@
         txtForgotPassword.setOnClickListener(this);
         txtSignUp.setOnClickListener(this);
         iv_show_hide_password.setOnClickListener(this);
+        // The keyboard's done, go or enter action on the password field submits the form through
+        // the same path as tapping sign in, including validation.
+        txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(btnSignIn);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Assumes the application object is MyApplication; the cast would fail otherwise.
         mTracker = ((MyApplication) getApplication()).getDefaultTracker();
 
